The upload calls that take an explicit id accept any string, including an empty or whitespace-only one. The id is what a caller later uses to follow or cancel the upload, so a blank one identifies nothing, and two uploads started with the same blank id cannot be told apart. Image, audio, file and video uploads should all refuse a blank id: nothing should be started, and the caller should get an IllegalArgumentException through the returned Flowable rather than a throw from the call. Any other id, and uploads without an explicit id, should behave as they do now.

The four explicit-id overloads, uploadImage, uploadAudio, uploadFile and uploadVideo, each build a FileRepository and pass uploadId straight to it. None of them looks at the value first. The header comment says why the value matters: getUploadInfo and cancelUpload take that same id, and a caller who wants to track or cancel an upload has to use the explicit-id form and keep the id. A blank string defeats that purpose, yet it is accepted like any other.

The likely source of a blank id is ordinary: a form field or saved state that was never filled in, defaulting to an empty string. Two such uploads then share one id. What FileRepository does with that still has to be checked, but progress or cancellation for one upload probably gets mixed up with the other. Even with a single upload, the caller has asked for a handle and holds a value that says nothing. This class is the public entry point, so it is the right place to catch the mistake, before any upload work begins.

I want the failure to arrive as an error on the Flowable, not as an exception from the call. All four methods return a Flowable, so callers already have an onError path for upload problems, and a require at the top of each method would bypass it and throw in whatever code assembles the chain. IllegalArgumentException is the right type because the argument is wrong and retrying with the same value cannot help. The message names uploadId, so the cause is clear from a log.

The tempting alternative is to replace a blank id with a random UUID, since the overloads without an id already generate one. I reject that because it hides the mistake: the upload would run under an id the caller never sees, while the caller goes on asking about the blank one. Someone who does not care about tracking already has the shorter overload. Trimming is also wrong, because an id such as " a1 " would then be stored under a different string from the one the caller keeps. The check only rejects, and never rewrites.

The rule is the same for all four kinds, so I put it in one private generic helper, uploadWithId, which takes the id and a lambda that starts the upload. If the id is blank, the helper returns Flowable.error and never invokes the lambda, so no FileRepository is constructed. Otherwise it invokes the lambda immediately and returns its Flowable as it is. That keeps the present timing, where the repository is called when the method is called and not on subscription. The type parameter is bounded by Any, which matches what RxJava 3 expects of its element types.

Take uploadImage("", uri). Today the empty string goes to FileRepository().uploadImage as the id. With the check, the returned Flowable signals IllegalArgumentException with the text "uploadId must not be blank" to its subscriber. The value "   " gives the same result, because isBlank covers whitespace as well as the empty string. With "avatar-1", both versions call FileRepository().uploadImage("avatar-1", uri) and return what it returns.

The overloads without an id delegate to these methods with a generated UUID string, which is never blank, so they pass the check. I leave getUploadInfo and cancelUpload alone: they start nothing, and once no upload can begin here under a blank id, a blank lookup has no new upload to confuse. Two comments need care, because the header and the note inside uploadImage both describe every explicit id as reaching a new FileRepository. I also document the refusal on each public overload, since callers can observe it.

A test should call each of the four overloads with "" and with "   ", and assert that the call itself does not throw and that the subscriber receives IllegalArgumentException and no items. Covering all four matters because each one has to go through the helper separately. Checking that an ordinary id, including one with surrounding spaces, reaches the repository unchanged is harder, because FileRepository is constructed inline, so that test probably needs constructor mocking.

@@ -2,6 +2,7 @@
  * Serves as the public entry point for uploading media and for fetching or deleting stored files.
  * Each upload kind comes as a pair: the form without an id generates a random UUID string and
  * delegates to the form that takes an explicit id, which hands it to a new FileRepository.
+ * A blank explicit id never gets that far: the returned Flowable fails and no upload starts.
  * getUploadInfo and cancelUpload take that same id. A caller who wants to track or cancel an
  * upload must therefore use the explicit-id overload and keep the id. Fetching and deleting files
  * go through use cases instead.
@@ -34,10 +35,16 @@
         return uploadImage(uploadId, uri)
     }
 
+    /**
+     * Uploads an image under an id chosen by the caller. If [uploadId] is blank, no upload starts
+     * and the returned Flowable fails with an [IllegalArgumentException].
+     */
     fun uploadImage(uploadId: String, uri: Uri): Flowable<AmityUploadResult<AmityImage>> {
-        // Each call constructs its own FileRepository, and this class keeps no repository between
-        // calls.
-        return FileRepository().uploadImage(uploadId, uri)
+        return uploadWithId(uploadId) {
+            // Each accepted call constructs its own FileRepository, and this class keeps no
+            // repository between calls.
+            FileRepository().uploadImage(uploadId, uri)
+        }
     }
 
     fun uploadAudio(uri: Uri): Flowable<AmityUploadResult<AmityAudio>> {
@@ -45,8 +52,14 @@
         return uploadAudio(uploadId, uri)
     }
 
+    /**
+     * Uploads an audio file under an id chosen by the caller. If [uploadId] is blank, no upload
+     * starts and the returned Flowable fails with an [IllegalArgumentException].
+     */
     fun uploadAudio(uploadId: String, uri: Uri): Flowable<AmityUploadResult<AmityAudio>> {
-        return FileRepository().uploadAudio(uploadId, uri)
+        return uploadWithId(uploadId) {
+            FileRepository().uploadAudio(uploadId, uri)
+        }
     }
 
     fun uploadFile(uri: Uri): Flowable<AmityUploadResult<AmityFile>> {
@@ -54,8 +67,14 @@
         return uploadFile(uploadId, uri)
     }
 
+    /**
+     * Uploads a file under an id chosen by the caller. If [uploadId] is blank, no upload starts
+     * and the returned Flowable fails with an [IllegalArgumentException].
+     */
     fun uploadFile(uploadId: String, uri: Uri): Flowable<AmityUploadResult<AmityFile>> {
-        return FileRepository().uploadFile(uploadId, uri)
+        return uploadWithId(uploadId) {
+            FileRepository().uploadFile(uploadId, uri)
+        }
     }
 
     /**
@@ -67,8 +86,25 @@
         return uploadVideo(uploadId, uri, contentFeedType)
     }
 
+    /**
+     * Uploads a video under an id chosen by the caller. If [uploadId] is blank, no upload starts
+     * and the returned Flowable fails with an [IllegalArgumentException].
+     */
     fun uploadVideo(uploadId: String, uri: Uri, contentFeedType: AmityContentFeedType): Flowable<AmityUploadResult<AmityVideo>> {
-        return FileRepository().uploadVideo(uploadId, uri, contentFeedType)
+        return uploadWithId(uploadId) {
+            FileRepository().uploadVideo(uploadId, uri, contentFeedType)
+        }
+    }
+
+    /**
+     * Invokes [upload] at once unless [uploadId] is blank, since a blank id could not be used to
+     * tell this upload from another one later.
+     */
+    private fun <T : Any> uploadWithId(uploadId: String, upload: () -> Flowable<T>): Flowable<T> {
+        if (uploadId.isBlank()) {
+            return Flowable.error(IllegalArgumentException("uploadId must not be blank"))
+        }
+        return upload()
     }
 
     fun getUploadInfo(uploadId: String): Flowable<AmityUploadInfo> {
